The SIP provider preset for registration accounts always hides the interconnection page. An installation that wants administrators to see that step has no way to get this preset with the page switched on, short of copying the whole definition. Please offer the same preset with the interconnection page visible and registration still preselected, as an alternative that callers can ask for. Everything else in it, including its preset name, should match the existing one. Code that fetches the preset today must keep getting exactly what it gets now, with the page hidden.

The preset is assembled in a static initializer that ends by assigning INSTANCE, and getInstance returns that field. On the way, the interconnection page options receive SipInterconnectionType.REGISTRATION and then setVisible(false). That false is a literal inside a block that runs exactly once, so nobody outside the class can influence it. A caller who wants the page shown has to repeat the definition, and the copy then drifts as soon as the registrar or the address mapping changes here.

The need is narrow: one boolean differs and everything else stays common. So I want the assembly to exist once and take that boolean as input. A static initializer cannot take an argument, but a private static method can, and its body sits at the same indentation. I turn the initializer into newPreset with a sipInterconnectionPageVisible parameter, pass the parameter to setVisible, and return the built preset where the field used to be assigned. INSTANCE becomes a field initialized with newPreset(false).

Another way would be to take the finished preset and derive the second one from it, the way the nested options are reopened with newBuilder here. I would first have to check that the finished preset can be reopened like that, and the result would be harder to read than a parameter. A public method taking a boolean is also possible, but a bare true at the call site says little, and it raises the question of whether each call returns a new object. A named accessor, getInstanceWithVisibleSipInterconnectionPage, answers both points and matches the existing accessor, which always hands out the same object.

For the second preset I use a small nested holder class instead of a second field beside INSTANCE. The predefined preset table adds the result of getInstance and has no need for the variant, so building it whenever this class loads would be wasted work. With the holder, the variant is built on the first call of the new accessor, and the JVM's class initialization makes that safe across threads without any locking. It also means that a caller of getInstance triggers exactly one assembly, as before.

Taking the two cases by value: today getInstance yields a preset whose interconnection page has type REGISTRATION and visible false, and there is no call that yields true. Afterwards getInstance goes through newPreset(false), so setVisible receives false and the result has the same settings. The new accessor goes through newPreset(true), so setVisible receives true while setType still receives REGISTRATION. The page is then probably shown with registration preselected; how the surrounding interface treats a visible page, and whether it lets the type be changed there, is its own matter.

The point that needs care is identity. Both presets are created with the same preset name and the same display text, because those are literals at the top of the shared method. I keep it that way on purpose: the variant is the same provider preset presented differently, and anything that refers to the preset by name should probably still recognise it. The consequence is that the two should not be put into one table together, since they would carry one name twice. I state this in the comment on the new accessor, so a caller treats it as a replacement and not as an additional entry.

Several comments stop being true and have to move along. The file header speaks of one preset, a hidden type and a single build; the field comment mentions the static initializer; the remark about the mapping changes names INSTANCE as the place they must reach; the note on the visible flag says it is false; and the constructor comment speaks of a single preset. No new import is needed.

A test should pin down that getInstance still reports the interconnection page as not visible with type REGISTRATION, and that the new accessor reports it as visible with the same type. It should also check that each accessor returns the identical object on repeated calls, that the two objects are distinct, and that their preset names are equal. Comparing the remaining page options of both would guard against someone later branching on the flag in a second place.

@@ -1,10 +1,11 @@
 /*
- * Builds one fixed telephony stack preset for a SIP provider account that connects by
- * registration, and exposes it through a static accessor. The initialization changes only the SIP
- * user agent address mapping. The pages fix and hide the interconnection type, set the registrar,
- * and let the AOR user info and host follow the authentication user name and the registrar IRI.
- * Each nested builder result is set back into its parent before the parent is built, and the
- * finished preset is built once.
+ * Builds the fixed telephony stack preset for a SIP provider account that connects by
+ * registration, and exposes it through static accessors, either with the SIP interconnection page
+ * hidden or with it visible. The initialization changes only the SIP user agent address mapping.
+ * The pages preselect the interconnection type, set the registrar, and let the AOR user info and
+ * host follow the authentication user name and the registrar IRI. Each nested builder result is
+ * set back into its parent before the parent is built, and each of the two presets is built at
+ * most once.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -26,12 +27,16 @@
 public final class SipProviderToplinkTplSipBusinessPreset {
 
   /**
-   * Assigned once, at the end of the static initializer, and returned unchanged by every
-   * getInstance call.
+   * The preset with the interconnection page hidden. Built once, when this class is initialized,
+   * and returned unchanged by every getInstance call.
    */
-  private static final TelephonyStackPreset INSTANCE;
+  private static final TelephonyStackPreset INSTANCE = newPreset(false);
 
-  static {
+  /**
+   * Builds the preset. The flag decides only whether the interconnection page is visible; all
+   * other settings, including the preset name, are the same for both values.
+   */
+  private static TelephonyStackPreset newPreset(final boolean sipInterconnectionPageVisible) {
     final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(TelephonyStackPresetName.newInstance("9981E8BB-6B3C-48C7-82AC-E8FAEA823AD5"), "toplink tpl_sip.business", true);
     // Starts from the preset builder's current initialization, so user agent settings not changed
     // below keep their values.
@@ -45,7 +50,7 @@
       sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
       initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
     }
-    // Must run before the preset is built, or the mapping changes above would not reach INSTANCE.
+    // Must run before the preset is built, or the mapping changes above would not reach it.
     presetBuilder.setInitialization(initializationBuilder.build());
     final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
     {
@@ -56,10 +61,10 @@
     }
     {
       final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-      // The interconnection type is fixed to REGISTRATION, and its page's visible flag is set to
-      // false.
+      // The interconnection type is always set to REGISTRATION. Only the visible flag of its page
+      // depends on which of the two presets is being built.
       sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
-      sipInterconnectionPageOptionsBuilder.setVisible(false);
+      sipInterconnectionPageOptionsBuilder.setVisible(sipInterconnectionPageVisible);
       pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
     }
     {
@@ -74,7 +79,7 @@
     presetBuilder.setPages(pagesOptionsBuilder.build());
     // Built after the pages have been set, so both the initialization and the page changes are
     // included.
-    INSTANCE = presetBuilder.build();
+    return presetBuilder.build();
   }
 
   /**
@@ -82,6 +87,15 @@
    */
   public static TelephonyStackPreset getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Returns the same preset with the interconnection page visible and REGISTRATION preselected.
+   * Every caller gets the same object. It has the same preset name as the result of getInstance,
+   * so use it in place of that preset, not next to it in one table.
+   */
+  public static TelephonyStackPreset getInstanceWithVisibleSipInterconnectionPage() {
+    return VisibleSipInterconnectionPageHolder.INSTANCE;
   }
 
   /**
@@ -94,7 +108,15 @@
   }
 
   /**
-   * Private, so the class holds only the static preset and is never instantiated.
+   * Delays building the preset with the visible interconnection page until it is first requested.
+   */
+  private static final class VisibleSipInterconnectionPageHolder {
+
+    private static final TelephonyStackPreset INSTANCE = newPreset(true);
+  }
+
+  /**
+   * Private, so the class holds only the static presets and is never instantiated.
    */
   private SipProviderToplinkTplSipBusinessPreset() {
   }
